The helpers that start the code server stand-in and the Wi-Fi hub stand-in each repeat the same launch steps. Each builds a command for this JVM's java binary, starts the process with inherited I/O, registers a shutdown hook to stop it, and polls a port until it answers. The only things that differ are the arguments and the port to wait on. Adding a third stand-in would mean copying that block again, and a fix to the wait or cleanup could easily reach one copy and miss the other. The launch steps should live in one place, and both stand-ins should behave exactly as they do today.

Today `startCodeServer` and `startHub` share the same skeleton. Each checks whether something already listens and returns early if so. Then each calls `new ProcessBuilder` with `System.getProperty("java.home") + "/bin/java"` followed by a script path and its arguments, chains `inheritIO().start()`, adds a shutdown hook that calls `destroy` on the process, and runs a loop of up to 300 rounds of 50 ms sleeps until `listening` reports the port. The code server waits on 443 after its early-return check on 80. The hub uses `HUB_PORT` for both. The copies differ only in their arguments, the wait port, and whether the process ends up in the static `server` field or in a local variable.

The cause is that both helpers were written inline. There is no single notion of "launch a stub script and wait until it answers". The duplication matters because the steps are the fragile part of the test setup. The java binary path, the shutdown cleanup and the polling budget all have to stay consistent for the stand-ins to behave the same way under the tests.

I want one private helper that takes the port to wait on and the script arguments as varargs, and returns the started `Process`. It builds the command as a list: the java binary first, then the arguments via `Arrays.asList`. `ProcessBuilder` accepts a `List<String>` as directly as it accepts varargs strings. It then starts the process with inherited I/O, registers the shutdown hook, and polls the port with the same 300 × 50 ms loop. `startCodeServer` keeps assigning the result to `server`, so that field still holds the process exactly as before. `startHub` ignores the return value, as its local `hub` was only used for the hook.

I leave the early `listening` checks and `HUB_LOG.delete()` in the callers. They are not shared: the code server checks port 80 but waits on 443, and the hub deletes its log even when a hub already runs. Folding those into the helper would need extra parameters and would hide that asymmetry. Another option is to reuse `waitFor` for the port polling, but I reject it. `waitFor` idles the main looper and has its own 10 s limit and error. The stubs are probably started from class-level setup, where no looper is meant to run, and the current polling never throws when the budget runs out. The helper keeps that silent give-up, so behaviour stays unchanged.

For the code server with nothing on port 80, both the current and the new lines launch the command java, "stubs/ircodeserver/IrCodeServer.java", "stubs/ircodeserver/codes.txt", "80", "443", "target/ircodes.p12", "changeit". Both then poll 443 for up to 15 s and leave the process in `server`. For the hub on a free `HUB_PORT`, both launch java, "stubs/irhub/IrHub.java", "18080", "target/irhub.log", and poll 18080. When something already answers on 80 or on 18080, both versions return before launching anything, and the hub's log is still deleted first.

The order inside the launch stays the same: start the process, register the hook, then poll. Registering the hook before polling matters if the JVM exits during the wait, and that order is preserved. The synchronized modifiers stay on the public methods, so concurrent callers still serialise around the listening check and the launch. The helper is static and called only from within those methods, so it needs no locking of its own.

The only other change is the `java.util.Arrays` import. It sits next to the existing `ArrayList` and `List` imports, in line with how this file imports collection types, rather than a fully qualified call. The public signatures of `startCodeServer`, `startHub`, `hubCodes`, `HUB_PORT` and `HUB_LOG` are untouched, so tests that call them compile and behave as before.

The existing tests that need the stand-ins should pin this down. A test that calls `startHub` and then reads `hubCodes` after the app sends a code still proves the hub was launched with the right port and log path. Any test that goes through HTTPS to the code server proves the code server launches and that the wait on 443 suffices. Running them from a fresh JVM, where neither port is taken, exercises the helper rather than the early returns.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Drives the app under Robolectric as Android would: starts what the activities start. */
@@ -30,10 +31,8 @@
     /** Starts the IR code database stand-in (stubs/ircodeserver) unless it already listens. */
     public static synchronized void startCodeServer() throws Exception {
         if (listening(80)) return;
-        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ircodeserver/IrCodeServer.java",
-                "stubs/ircodeserver/codes.txt", "80", "443", "target/ircodes.p12", "changeit").inheritIO().start();
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        for (int i = 0; i < 300 && !listening(443); i++) Thread.sleep(50);
+        server = startStub(443, "stubs/ircodeserver/IrCodeServer.java",
+                "stubs/ircodeserver/codes.txt", "80", "443", "target/ircodes.p12", "changeit");
     }
 
     public static final int HUB_PORT = 18080;
@@ -43,15 +42,23 @@
     public static synchronized void startHub() throws Exception {
         HUB_LOG.delete();
         if (listening(HUB_PORT)) return;
-        Process hub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/irhub/IrHub.java",
-                String.valueOf(HUB_PORT), HUB_LOG.getPath()).inheritIO().start();
-        Runtime.getRuntime().addShutdownHook(new Thread(hub::destroy));
-        for (int i = 0; i < 300 && !listening(HUB_PORT); i++) Thread.sleep(50);
+        startStub(HUB_PORT, "stubs/irhub/IrHub.java", String.valueOf(HUB_PORT), HUB_LOG.getPath());
     }
 
     /** The codes the hub stand-in received so far. */
     public static List<String> hubCodes() throws IOException {
         return HUB_LOG.exists() ? java.nio.file.Files.readAllLines(HUB_LOG.toPath()) : new ArrayList<>();
+    }
+
+    /** Runs a stub with this JVM's java, destroys it when the tests end, and waits up to 15 s for it to listen on the port. */
+    private static Process startStub(int port, String... args) throws Exception {
+        List<String> command = new ArrayList<>();
+        command.add(System.getProperty("java.home") + "/bin/java");
+        command.addAll(Arrays.asList(args));
+        Process process = new ProcessBuilder(command).inheritIO().start();
+        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        for (int i = 0; i < 300 && !listening(port); i++) Thread.sleep(50);
+        return process;
     }
 
     private static boolean listening(int port) {
